The deprecated `handle(ServerPlayer)` entry point runs the upgrade on whatever thread calls it. If it is called from a network thread, the block entity lookup and `tryUpgrade` touch the world off the server's main thread, which can corrupt state or crash. It should never do world work off the main thread. Callers already on the main thread should still see the upgrade happen immediately.

The packet has two ways in. The registered one, `handle(packet, context)`, checks that the flow is serverbound. It then wraps the work in `context.enqueueWork`, so `handleServer` always runs on the server's main thread, and any exception is caught and logged. The older `handle(ServerPlayer)` is marked deprecated and calls `handleServer(player)` directly. Its own comment says it runs on the caller's thread. `handleServer` calls `player.level().isLoaded(pos)` and `getBlockEntity(pos)`, then `tryUpgrade(player)`, which probably changes the block entity's stored state and the player's inventory. None of that is safe off the main thread. Nothing in the old method stops a caller on a network or worker thread from doing exactly that.

Take a call from a network thread. Today the lookup and `tryUpgrade` run right there, racing the server tick, and a thrown exception lands in that thread's handler. With the change, the call sees that `server.isSameThread()` is false and hands the work to `server.execute`. The upgrade then runs during the server's task processing, inside a try/catch that logs with the same message the queued path uses. Now take a call from the main thread, say a command or a block interaction. Today and after the change, `handleServer` runs at once, and exceptions propagate to the caller as before.

I keep the deprecated method instead of deleting it, because other code may still call it. I also don't route it through the flow check, because it has no `IPayloadContext` to ask. I use the explicit `isSameThread()` test rather than always calling `execute`. That keeps the same-thread path visibly synchronous and its exception behaviour unchanged, so existing main-thread callers notice nothing. On the handed-off path nobody is left to catch an exception, so catching and logging there mirrors what the registered path already does. I leave the registered `handle` untouched, since it already does the right thing.

Edge cases: a null player gives a null server, so the method falls through to `handleServer(null)`. That logs the existing "player is null" warning exactly as today. A `ServerPlayer` should always have a server, but a null from `getServer()` takes the same direct path instead of failing. The only new dependency is `MinecraftServer`, which needs an import. Its `isSameThread` and `execute` come from the server's event loop. The method's Javadoc has to be rewritten, because it currently promises the work runs on the caller's thread.

A test should pin down both paths. Called from the server thread, the upgrade must have happened by the time `handle(player)` returns. Called from another thread, nothing should touch the block entity until the server processes its tasks, and then `tryUpgrade` should run exactly once. A null player should still only produce the warning.

@@ -14,6 +14,7 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
@@ -93,11 +94,24 @@
     }
 
     /**
-     * Older entry point that skips the flow check and the queuing and runs handleServer directly
-     * on the caller's thread.
+     * Older entry point that skips the flow check. On the server's main thread it runs
+     * handleServer at once; from any other thread the work is handed to the server's main thread
+     * first, and exceptions there are caught and logged like in the queued path.
      */
     @Deprecated
     public void handle(ServerPlayer player) {
-        handleServer(player);
+        MinecraftServer server = player == null ? null : player.getServer();
+        if (server == null || server.isSameThread()) {
+            handleServer(player);
+            return;
+        }
+
+        server.execute(() -> {
+            try {
+                handleServer(player);
+            } catch (Exception e) {
+                LOGGER.error("处理动物医院升级数据包时发生错误", e);
+            }
+        });
     }
 }
